The petition form can only move forward. Once a step has succeeded, the user cannot return to an earlier page to correct what they entered. The only way back is to leave the form and start again, which throws away everything typed so far. Jumping to the final page through a "-1" button also turns off the amount for good.

The presenter should let the fragment ask whether there is a page to go back to, and return to it. Values already typed must be kept. Going back past a jump to the final page must bring the amount back. Stepping forward again must not duplicate the hidden field a button step creates.

The presenter keeps one piece of position state, `current`, and moves it in a single place. That place is the success callback of the private `nextStep`, which sets `current = nextBlockId` before handing the model to the view. Nothing remembers which page came before, so the fragment has nothing to call when the user wants to go back. On a multi-page petition, a wrong choice on page one can only be fixed by leaving and reloading. A reload fetches the form again only if the presenter is new, because `loadTemplate` reuses `pages` once it is set.

A second gap sits next to the first. `nextStepByBlockId` sets `amountEnabled = false` when it resolves "-1" to the page that points at it. The field's own comment says nothing sets it back to true. That is fine while navigation only goes forward. With a way back it would leave the amount disabled on pages where it belongs, because `createModel` passes the field's value to `builder.setAmountEnabled`.

I want a history of the pages the user has left, most recent first. A step should record the page it leaves only when the next model actually arrives. That matches the existing rule that `current` moves only on success, so a failed request leaves both the position and the history untouched. An `ArrayDeque` used as a stack does this with `push`, `peek` and `pop`, and it needs only the two `java.util` imports.

Each history entry needs more than a block id. It also needs the `amountEnabled` value that was in effect on the page being left. I cannot simply record the field at the time of success: `nextStepByBlockId` has already flipped it to false before `nextStep` runs. So `nextStepByBlockId` captures the value before the "-1" loop and passes it down as an extra argument. The public `nextStep()` passes the field as it is. The private `nextStep` already takes a parameter named `amountEnabled`, which is the value forwarded to `downloadFields`. The new parameter sits beside it with a distinct name, `previousAmountEnabled`, so the two are not confused.

Going back has three parts. First, copy the current model's values into `fields`, so anything typed on the page being left is still there if the user returns to it. That copy loop already exists at the top of `nextStep`. I move it into a small private helper so both directions use the same loop rather than two copies of it. Second, restore `amountEnabled` from the entry before building the model. `createModel` reads the field inside its `map` lambda, so the value must be in place by then. Third, build the model for the earlier block with `createModel`, using `getBlockFields` and the current model's petition code and default values, just as the non-query branch of `nextStep` does.

On success, the entry is popped and `current` becomes its block id. On error, `amountEnabled` goes back to what it was, the error goes to `onCreatePaymentError` like a failed forward step, and the history keeps its top entry.

Going back never calls `downloadFields`, even if the earlier page has `needQuery` set. Its fields were fetched and merged into `fields` on the way forward, and merging updates existing entries in place. Querying again would only repeat that work, and it could overwrite values the user is returning to correct.

Stepping forward again exposes a duplication. When the current page needs no query and a button step carries a field, `nextStep` appends a new hidden `CustomDocumentField` to `fields` every time. Take page "1" with a button that sends field "serviceType" with value "A" to block "2". Today that appends one hidden "serviceType" entry with block "2". With back navigation, returning to "1" and pressing the button with "B" would append a second one. `getBlockFields("2")` would then return both, and the copy loop's `first(...)` by name would only ever update the first. With the change, `nextStep` looks for an entry with the same name and block id first, creates one only if none exists, and always sets the value. The result is a single hidden field holding "B".

Now the final-page case. Pages "1", "2" and "3" chain to each other, and "3" points at "-1". On page "1" the user presses a button whose target is "-1". Today `blockId` resolves to "3", `amountEnabled` becomes false and stays false, and "3" is a dead end. With the change, the same press records ("1", true) once the model for "3" arrives. Going back then rebuilds page "1" with the amount enabled and sets `current` to "1", and `canGoBack` reports false again. An ordinary `nextStep()` from "1" to "2" records ("1", true) and changes nothing about the amount.

`loadTemplate` clears the history when it builds `pages` from a fresh response, so a first load always starts from an empty stack. The later branch, which rebuilds the current page from cached state, leaves the history alone. That matters because the fragment calls `loadTemplate` again when it is recreated, and the user's path should survive that.

Several comments need updating. The comment on `current` now says it moves on either kind of step. The one on `amountEnabled` says that going back restores it. The one above the `nextStep` call in `nextStepByBlockId` no longer claims the flag is false for good. The comment on the extra hidden field says an existing one is reused. `previousStep` returns null when there is no history, in the same way `nextStepByBlockId` returns null for an unknown block. The fragment should probably check `canGoBack` first and fall back to its usual back handling, but that change belongs in the fragment.

Tests should pin down the following. The history grows only on successful forward steps, and a failed step leaves it unchanged. Going back after a "-1" jump gives a model with the amount enabled. Going back with empty history returns null. Values typed on the page being left survive a back step. A button step repeated after going back leaves exactly one hidden field for that name and block, holding the latest value.

@@ -15,10 +15,12 @@
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -90,15 +92,21 @@
      */
     private List<CustomDocumentField> fields;
     /**
-     * blockId of the page the view shows; set from the first page and advanced only when the next
-     * model arrives.
+     * blockId of the page the view shows; set from the first page and changed only when the next
+     * or previous model arrives.
      */
     private String current;
     /**
      * Becomes false when the user jumps to the final page through LAST_PAGE_ID; then amount and
-     * fixSum are left out of the save request. Nothing shown sets it back to true.
+     * fixSum are left out of the save request. Going back past that jump restores the value the
+     * earlier page had.
      */
     private boolean amountEnabled = true;
+    /**
+     * Pages the user has left, most recent first, each with the amountEnabled value it had; a
+     * step pushes the page it leaves only when the next model arrives.
+     */
+    private final Deque<HistoryEntry> history = new ArrayDeque<>();
 
     @Inject
     public BankTemplateAbsPresenter(Session session, IsFrontApi isFrontApi, JsonApi jsonApi, IsFrontParams params) {
@@ -130,6 +138,7 @@
                         // The first key is the page with the lowest sortOrder, because buildData
                         // inserts pages in that order.
                         current = I.of(pages.keySet()).first();
+                        history.clear();
                         getView().setTitle(rs.typeName);
 
                         return createModel(pages.get(current), getBlockFields(current), "pt_" + id, values);
@@ -276,6 +285,7 @@
      * is wrapped with its value as a PaymentTypeField for nextStep.
      */
     Subscription nextStepByBlockId(String blockId, String field, String value) {
+        final boolean previousAmountEnabled = amountEnabled;
         if (LAST_PAGE_ID.equals(blockId)) {
             for (Map.Entry<String, PetitionInfoPage> e : pages.entrySet()) {
                 if (!LAST_PAGE_ID.equals(e.getValue().nextBlockId)) {
@@ -292,8 +302,8 @@
             return null;
         }
 
-        // amountEnabled is passed on to downloadFields; it is false for good once the final-page
-        // jump has happened.
+        // amountEnabled is passed on to downloadFields; it stays false after the final-page jump
+        // until the user goes back past it, so the value before the jump is passed along too.
         return nextStep(
                 blockId,
                 field != null
@@ -303,14 +313,15 @@
                         value,
                         field)
                         : null,
-                amountEnabled);
+                amountEnabled,
+                previousAmountEnabled);
     }
 
     /**
      * Follows the current page's own nextBlockId, sends no extra field, and keeps amount enabled.
      */
     Subscription nextStep() {
-        return nextStep(pages.get(current).nextBlockId, null, true);
+        return nextStep(pages.get(current).nextBlockId, null, true, amountEnabled);
     }
 
     /**
@@ -319,29 +330,32 @@
      */
     private Subscription nextStep(String nextBlockId,
                                   PaymentTypeField field,
-                                  final boolean amountEnabled) {
+                                  final boolean amountEnabled,
+                                  final boolean previousAmountEnabled) {
         PetitionInfoPage p = pages.get(current);
+        final String previousBlockId = current;
         // update values base on ui model
-        I.of(model.getFields()).withEach(f -> I
-                .of(fields)
-                .first(sf -> sf.name.equals(f.name))
-                .value = model.getFieldValue(f));
+        storeModelValues();
 
         Observable<BankTemplateAbsModel> modelObservable;
         // On a page that needs a query, the server supplies the next fields. Otherwise an extra
-        // field is added as a hidden, optional field of the next block, so it joins that block's
-        // field list.
+        // field is kept as a hidden, optional field of the next block, so it joins that block's
+        // field list; one made on an earlier pass is reused rather than added again.
         if (p.needQuery) {
             modelObservable = downloadFields(nextBlockId, field, amountEnabled);
         } else {
             if (field != null) {
-                CustomDocumentField f = new CustomDocumentField();
-                f.blockId = nextBlockId;
-                f.isShow = false;
+                CustomDocumentField f = I.of(fields).first(sf -> Objects.equals(sf.name, field.code)
+                        && Objects.equals(sf.blockId, nextBlockId));
+                if (f == null) {
+                    f = new CustomDocumentField();
+                    f.blockId = nextBlockId;
+                    f.isShow = false;
+                    f.name = field.code;
+                    f.required = false;
+                    fields.add(f);
+                }
                 f.value = field.value;
-                f.name = field.code;
-                f.required = false;
-                fields.add(f);
             }
             // Default values from the current model are carried over to the next page.
             modelObservable = createModel(pages.get(nextBlockId), getBlockFields(nextBlockId), model.getPetitionCode(), model.getDefaultValues());
@@ -354,6 +368,7 @@
                     protected void callOnNext(BankTemplateAbsFragment view, BankTemplateAbsModel model) {
                         // current moves only on success; after an error the user stays on the same
                         // page and can try again.
+                        history.push(new HistoryEntry(previousBlockId, previousAmountEnabled));
                         current = nextBlockId;
                         view.onReceiveModel(model);
                     }
@@ -521,6 +536,69 @@
     }
 
     /**
+     * True once a step has succeeded, so there is a page to return to.
+     */
+    boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Returns to the page the last successful step left. Values typed on the current page are kept
+     * in fields, and amountEnabled gets the value that page had. Without history it returns null
+     * without subscribing; after an error the user stays on the current page.
+     */
+    Subscription previousStep() {
+        if (history.isEmpty()) {
+            return null;
+        }
+        storeModelValues();
+
+        final HistoryEntry entry = history.peek();
+        final boolean amountBefore = amountEnabled;
+        amountEnabled = entry.amountEnabled;
+        return createModel(pages.get(entry.blockId), getBlockFields(entry.blockId), model.getPetitionCode(), model.getDefaultValues())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PmSub<BankTemplateAbsModel>() {
+                    @Override
+                    protected void callOnNext(BankTemplateAbsFragment view, BankTemplateAbsModel model) {
+                        history.pop();
+                        current = entry.blockId;
+                        view.onReceiveModel(model);
+                    }
+
+                    @Override
+                    protected void callOnError(BankTemplateAbsFragment view, Throwable t, String message) {
+                        amountEnabled = amountBefore;
+                        view.onCreatePaymentError(message);
+                    }
+                });
+    }
+
+    /**
+     * Writes the current model's values into the matching entries of fields by name.
+     */
+    private void storeModelValues() {
+        I.of(model.getFields()).withEach(f -> I
+                .of(fields)
+                .first(sf -> sf.name.equals(f.name))
+                .value = model.getFieldValue(f));
+    }
+
+    /**
+     * A page the user has left and the amountEnabled value it had.
+     */
+    private static final class HistoryEntry {
+        final String blockId;
+        final boolean amountEnabled;
+
+        HistoryEntry(String blockId, boolean amountEnabled) {
+            this.blockId = blockId;
+            this.amountEnabled = amountEnabled;
+        }
+    }
+
+    /**
      * Last blocks are pages whose nextBlockId is empty or "-1", and a null blockId also counts as
      * last; fields with an empty blockId join only those. The field order is changed in place: the
      * account combo, amount and fixSum get MAX_VALUE-1 so they sort after the rest, and a missing
